The training tab forgets which list tab ("newest" or "hottest") and which sort the user chose whenever the fragment is rebuilt. When the system recreates it, the list comes back as newest-first and unsorted. The filter dialog may still preselect the old sort, so it disagrees with what is on screen. When only the view is rebuilt, the freshly inflated tabs can highlight the wrong tab for the endpoint actually in use. The tab, the sort and the tab highlighting should survive recreation and always match the list being shown.

Today the choice between the two list endpoints lives in the `loadDataByTime` field, which starts as true. The sort lives in `sortFiled`, which starts as null. Only the two tab clicks change `loadDataByTime`, and only the filter dialog's 1020 message changes `sortFiled`, which it also copies into `Constant.filter_mainpage`. Neither value is written into any saved state. A fresh instance of the fragment therefore always starts on the newest endpoint with no sort key in its requests.

That matters because the fragment really does get re-created. The main activity looks it up again, taking an existing `FragmentForTrains` from the fragment manager when its own reference is null, which is how a fragment restored by the system comes back. Such an instance runs `onCreateView` with a non-null `savedInstanceState`. It calls `processBiz` with the default field values and sends `training_list_product` with start 0, count 20 and no `sortField`. A user who was on the hottest tab with a sort applied silently loses both.

The static `Constant.filter_mainpage` makes this worse. It probably outlives the fragment whenever the process survives, so after recreation the filter dialog preselects the old sort while the list was loaded without it. The dialog and the list then disagree.

There is a second, smaller gap. The tab colours are set only inside the two click cases in `onClick`. `onCreateView` inflates the header layout fresh every time, so a rebuilt view shows whatever colours the layout declares. That is probably the newest tab highlighted. If the instance is kept and only its view is rebuilt, `loadDataByTime` can still be false, and the highlighted tab then contradicts the endpoint `loadData` uses.

My plan has three parts. First, override `onSaveInstanceState` and store `loadDataByTime` and `sortFiled` under two private keys. Second, read them back in `onCreateView` before `processBiz`, so the first load goes to the right endpoint with the right sort. Third, add a small `updateSortTabs` helper that colours the two tabs from `loadDataByTime`. I call it from `onCreateView` after the restore, and both tab cases in `onClick` use it in place of their duplicated `setTextColor` pairs. The tab colours then come from one place that reads the field, so they cannot drift from it. The helper uses the same `R.color.green` and `R.color.black` resources the click cases use now.

One alternative the code suggests is to seed `sortFiled` from `Constant.filter_mainpage` on creation. That would fix the dialog mismatch when the process survives, but not after process death. It also would not bring back the tab, since nothing like it exists for `loadDataByTime`. Another alternative is to persist the choice with `SharedTools`. The file only ever reads from it, though, and keeping the choice across a full app restart is a different product decision from surviving recreation. The saved-state bundle is the natural home for per-screen UI state, so I use it.

When restoring, I also write the restored `sortFiled` back into `Constant.filter_mainpage`. That keeps the dialog's preselection equal to the sort the list actually loads with, which is the same invariant the 1020 handler keeps. If the saved sort was null, the constant becomes null too. The dialog then preselects nothing, which matches an unsorted list. The 1020 handler already stores null in the same way.

The restore has to run after the three header views are looked up, because `updateSortTabs` touches `trains_group_by_time` and `trains_group_by_hot`. It also has to run before `processBiz`, because that is where the first `loadData` reads both fields. Placing it straight after `initView` satisfies both. `setLisenter` still runs after `processBiz`, as before. When `savedInstanceState` is null, either a genuinely new fragment or a kept instance whose view is rebuilt, the fields keep their current values. `updateSortTabs` then just paints the tabs to match them. For a new fragment that means newest green and hottest black, which is exactly what tapping the newest tab produces today.

For a bundle written before these keys existed, `getBoolean` falls back to true and `getString` returns null. That is the same as today's defaults. Saving happens in `onSaveInstanceState`, which the framework calls before the fragment may be destroyed, and both values are plain primitives or strings that the bundle stores directly.

Here is a worked example. The user taps the hottest tab, so `loadDataByTime` is false, then picks a sort in the dialog, so `sortFiled` and `Constant.filter_mainpage` hold that value. Then the activity is recreated. Today the new instance requests `training_list_product` with count 20 and no `sortField`. The newest tab is highlighted by the layout's defaults, while the dialog would still preselect the sort. With the change, the first request goes to `training_list_hot` with count 20 and the chosen `sortField`. The hottest tab is green, and the dialog preselects the same sort. In a second case the user never touches either control. Both before and after, the first request is `training_list_product` without `sortField`, and the newest tab is the green one.

Several comments need updating. The file header says the two fields pick what every later load reuses; it should add that they survive recreation. The comment in `loadData` says the flag is set by the two sort tabs, and the field's comment says only the two sort tabs change it. Both become false once the restore also sets it, so I reword them. The `onClick` comments about setting the flag before `loadData` stay accurate.

A test should pin down three things. A fragment restored from a bundle holding false and a sort value issues its first list request to the hottest endpoint with that `sortField`, and colours the hottest tab green. A bundle without the keys behaves exactly like today's fresh start. Saving after a tab tap and a filter choice writes both values, including a null sort.

@@ -4,7 +4,9 @@
  * and sign-in-state requests, then attaches listeners. Every response comes back to the one
  * Handler, which switches on the string resource id each request was built with. The shared field
  * state decides whether a list response replaces the rows, refreshes them or appends to them.
- * loadDataByTime and sortFiled pick the endpoint and sort order that every later list load reuses.
+ * loadDataByTime and sortFiled pick the endpoint and sort order that every later list load reuses;
+ * both are kept in the saved instance state, so a recreated fragment loads the same list and
+ * highlights the same tab.
  */
 package com.sellatec.train.newfragment;
 
@@ -135,19 +137,13 @@
                 // training_list_product; the hot tab sets it false for training_list_hot. Both
                 // tabs keep the current sortFiled and load 10 rows from offset 0.
                 loadDataByTime = true;
-                trains_group_by_time
-                        .setTextColor(getResources().getColor(R.color.green));
-                trains_group_by_hot.setTextColor(getResources().getColor(
-                        R.color.black));
+                updateSortTabs();
                 loadData(trainingtypeid, 0, 10, sortFiled);
                 break;
             case R.id.trains_group_by_hot:
                 state = STATE_NORMAL;
                 loadDataByTime = false;
-                trains_group_by_hot
-                        .setTextColor(getResources().getColor(R.color.green));
-                trains_group_by_time.setTextColor(getResources().getColor(
-                        R.color.black));
+                updateSortTabs();
                 loadData(trainingtypeid, 0, 10, sortFiled);
                 break;
             default:
@@ -172,11 +168,30 @@
         trains_group_by_hot = (TextView) trainsListFilterLayout
                 .findViewById(R.id.trains_group_by_hot);
         initView(view, trainsListFilterLayout);
+        // A fragment recreated by the system gets back the tab and sort chosen before, so the
+        // first load in processBiz uses them. The restored sort is also put back into Constant
+        // so the filter dialog preselects what the list is actually sorted by.
+        if (savedInstanceState != null) {
+            loadDataByTime = savedInstanceState.getBoolean(KEY_LOAD_BY_TIME, true);
+            sortFiled = savedInstanceState.getString(KEY_SORT_FIELD);
+            Constant.filter_mainpage = sortFiled;
+        }
+        // The header is inflated fresh each time, so its tab colours are set from the field
+        // rather than left at the layout's defaults.
+        updateSortTabs();
         // Requests are asynchronous, so their responses reach the handler only after this method
         // has returned the view and setLisenter has run.
         processBiz();
         setLisenter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and sort so a recreated fragment loads the same list.
+        outState.putBoolean(KEY_LOAD_BY_TIME, loadDataByTime);
+        outState.putString(KEY_SORT_FIELD, sortFiled);
     }
 
     public void onResume() {
@@ -430,6 +445,17 @@
         }
     }
 
+    /**
+     * Colours the tab matching loadDataByTime green and the other black, so the highlighted tab
+     * always names the endpoint the next load uses.
+     */
+    private void updateSortTabs() {
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.black);
+        trains_group_by_time.setTextColor(loadDataByTime ? selectedColor : normalColor);
+        trains_group_by_hot.setTextColor(loadDataByTime ? normalColor : selectedColor);
+    }
+
     protected void loadData(String trainingtypeid, int start, int count, String sortField) {
         // The four-argument form always shows the progress bar; refresh and load-more call the
         // five-argument form with false.
@@ -455,7 +481,8 @@
         }
 
         RequestBaseBean rbb = null;
-        // loadDataByTime, set by the two sort tabs, picks between the newest and hottest list
+        // loadDataByTime, set by the two sort tabs or restored from the saved instance state,
+        // picks between the newest and hottest list
         // endpoints; both responses are handled by the same case in the handler.
         if (loadDataByTime) {
             rbb = new RequestBaseBean(getActivity(),
@@ -730,10 +757,15 @@
     private static final int STATE_REFRESH = 1002;
     private static final int STATE_MORE = 1003;
     /**
-     * true selects the newest-first endpoint and false the hottest; only the two sort tabs change
-     * it.
+     * true selects the newest-first endpoint and false the hottest; the two sort tabs change it,
+     * and onCreateView restores it from the saved instance state.
      */
     private boolean loadDataByTime = true;
+    /**
+     * Saved instance state keys for the chosen tab and sort.
+     */
+    private static final String KEY_LOAD_BY_TIME = "trains_load_by_time";
+    private static final String KEY_SORT_FIELD = "trains_sort_field";
     /**
      * The request code used when opening course detail from the banner or the list.
      */
